The effect dialog can only be adjusted by dragging the seek bar with a finger. That makes precise settings fiddly. The hardware volume keys are a natural control for an audio effect. While the dialog is open, volume up and volume down should nudge the level up or down in small, even steps.

Today the only ways to change the level are dragging the seek bar or pressing the left footer button, which jumps straight to zero. The range is 0 to 1000, so a finger drag is coarse. Landing on a particular percentage, such as exactly 50%, takes several tries. Because the class has no key handling, the volume keys keep their usual role and change the media volume behind the dialog. For an audio effect dialog that is the obvious physical control going unused.

I will override onKeyDown in the base class so that BassboostSelector and VirtualizerSelector both get the behaviour without any change of their own. Volume up adds a fixed step to the seek bar's progress and volume down subtracts it. I will clamp to 0 and to seekBar.getMax() myself rather than rely on the widget's own clamping. The change goes through seekBar.setProgress, which fires onProgressChanged. That path already updates the title label, calls applyValue and reschedules the timeout, so a key press behaves exactly like a drag, with no duplicated logic. I considered writing the value directly through applyValue, but that would leave the label, the left button's enabled state and the timeout out of step. The step is 50, a constant that shows as 5% in the label. Any other key falls through to super.onKeyDown, so back and the other keys keep their usual handling.

Edge cases: holding a key sends repeated onKeyDown events, so the level ramps steadily. A press at either end calls setProgress with the same value; the seek bar then does not call the listener, so nothing is applied and the timeout is not extended. The handler checks seekBar for null in case a key arrives before onCreate has set it up. Consuming the volume keys means the media volume cannot be changed while the dialog is open. That seems acceptable for a short-lived dialog that closes on its own timeout.

Examples: at progress 537 the label reads "53%". Volume up gives 587 and "58%". At 980, volume up clamps to 1000 and the label reads "100%". At 30, volume down goes to 0, the label shows the off text and the left button is disabled. A test should pin down both clamps and check that other key codes are passed through.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -158,6 +159,25 @@
 	}
 
 
+	/* amount of progress one volume key press moves the seekbar (5%) */
+	private static final int VOLUME_KEY_STEP = 50;
+
+	/* Let the volume keys nudge the seekbar; setProgress goes through onProgressChanged. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (seekBar != null) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				seekBar.setProgress(Math.min(seekBar.getProgress() + VOLUME_KEY_STEP, seekBar.getMax()));
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				seekBar.setProgress(Math.max(seekBar.getProgress() - VOLUME_KEY_STEP, 0));
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
 	/* Close the dialog when the user leaves it. */
 	@Override
 	public void onUserLeaveHint() {
